When a sysparm change notice for BEPS or HVPS arrives with its own tablename, actionkey or strEffType, the sub-trade dispatch step overwrites those values and never gives them back. Everything that reads the request afterwards then sees the settings of our internal insert instead of what was sent. The incoming values should survive the step, including when the update throws. The update itself must run exactly as it does now.

The dispatch handler borrows the request dict to pass parameters. For BEPS and HVPS it sets tablename to sysparm, actionkey to ins_sysparmchg and strEffType to ALL, then hands the same dict to updDataService.tradeFlow. Those three values matter only to that call, but the dict belongs to the whole request. Nothing saves what was under the keys before, so any value the sender supplied is lost once the handler runs. If the call throws, the exception leaves with the dict still in that state, and the exception handler takes a JavaDict too, probably the same one.

Take a request with appid HVPS and tablename accinfo. Today the update sees sysparm, which is right, but after the handler returns getString("tablename") still gives sysparm. With the change the update still sees sysparm, and afterwards the same read gives accinfo. If the update throws, the read also gives accinfo, and the exception travels on as before. For an appid other than the two, the block is not entered and the dict is untouched either way.

I considered handing the update a separate dict holding only the three keys. That would hide the rest of the request from it, and the update probably needs other fields and may write results back for later steps. Keeping the shared dict and putting back just these three keys is the narrower fix. The restore belongs in a finally block, because the failing path is where a misleading request does the most harm. I leave the call as a plain statement and still return success after it, since the outcome of the update is a separate question.

A key the request did not carry needs a decision. I expect getString to return null for a missing key, which fits the constant-first equals on appid, though that should be confirmed. In that case I put nothing back: there is no sender value to protect, and storing an explicit null in the dict could behave differently from the key being absent. So a request without actionkey ends with ins_sysparmchg under it, just as it does today. An empty string is a supplied value and is restored. The values are read as strings, which suits a table name, an action key and an effect type. It still has to be checked that no later step in the flow relies on finding sysparm under tablename when the sender sent something else.

A test with a stubbed update should capture the three keys during the call and expect sysparm, ins_sysparmchg and ALL, then expect the original values after the handler returns. A second case should make the stub throw and expect both the same exception and the original values. A third should omit the keys and expect success. The entry point only calls tradeFlow with the request DTO, so nothing changes in how the service is invoked. The class comment describes the dispatch step, so it should mention the restore as well.

@@ -4,7 +4,8 @@
  * the trade-init handler calls UPPGetService.getCrtMsgBLOB and then
  * UPPInitService.initInBusinessDate, returning the first failure it meets. The sub-trade dispatch
  * handler sets table sysparm, action ins_sysparmchg and effect type ALL on the dict and passes it
- * to UpdDataService.tradeFlow. The remaining handlers return an empty success.
+ * to UpdDataService.tradeFlow, then puts back the values the request came with. The remaining
+ * handlers return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -91,11 +92,21 @@
         // still succeeds.
         if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
             // UpdDataService reads these three keys to pick its table, insert action and effect
-            // type, so they are set before the call.
+            // type, so they are set before the call. They only concern this call, so the values
+            // the request came with are kept and put back afterwards, also when the call throws.
+            String oldTableName = request.getString("tablename");
+            String oldActionKey = request.getString("actionkey");
+            String oldEffType = request.getString("strEffType");
             request.set("tablename", "sysparm");
             request.set("actionkey", "ins_sysparmchg");
             request.set("strEffType", "ALL");
-            updDataService.tradeFlow(request);
+            try {
+                updDataService.tradeFlow(request);
+            } finally {
+                restoreValue(request, "tablename", oldTableName);
+                restoreValue(request, "actionkey", oldActionKey);
+                restoreValue(request, "strEffType", oldEffType);
+            }
         }
         // Success is returned regardless of what updDataService.tradeFlow does, unless it throws.
         return YuinResult.newSuccessResult(null);
@@ -115,4 +126,13 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 恢复请求中原有的值，原来没有值时不处理
+     */
+    private void restoreValue(JavaDict request, String key, String oldValue) {
+        if (oldValue != null) {
+            request.set(key, oldValue);
+        }
+    }
 }
